The meal plans screen forgets that the user is on the recipes tab. When the system recreates the screen, for example on rotation, it always opens on meal plans again. The same happens when the profile arrives late: the content jumps to the plan list while the recipes tab stays highlighted. Someone browsing recipes should stay there in both cases, as long as no meal plan is chosen. A chosen plan should still open its detail page. Whenever the screen does move to meal plan content, the highlighted tab should match it.

The tab choice lives only in the selected state of the two buttons, and nothing writes it to the instance state. A recreated view therefore starts on the meal-plan tab whatever the user was looking at. That is the first half of the need: the screen has to carry one boolean across recreation and act on it once its listeners are in place.

The second half sits in setuCurrentFragment. It ends by making mealPlansContainer visible and recipeContainer gone, whoever calls it. onRetrieved calls it as soon as the profile arrives, so a user who is already on recipes loses that content. The method doesn't touch the button styling there, so the recipes tab remains highlighted above a plan list. Restoring the tab without dealing with this would be pointless, because a profile callback arriving after the restore would undo it.

I save recipesButton.isSelected() rather than keep a separate field. The button is already the record of which tab is active, and a second copy could drift from it. The reference can be null if the instance is asked to save before it ever had a view, so the save checks for that and writes nothing. A missing key reads back as false, which means the meal-plan tab, the same start as today.

To get back to recipes I run the existing recipes listener through callOnClick. It already ends by showing recipeContainer, and going through it keeps the programmatic route and the tap on one path. performClick would also work, but it plays the click sound and sends an accessibility event for something the user didn't do. Pulling the listener body into a method is the other option; it moves a fair amount of code for no difference in behaviour. callOnClick needs API level 15, which the app's minimum probably satisfies but which is worth checking.

The important edge case is a chosen plan. A plan's detail page hides the tab bar, so putting recipes over it would leave the user without tabs to get back. For that reason both returns to recipes require an empty mealPlanId. In onViewCreated this also covers the order of events: if the profile lookup answers at once, the id is already known when the check runs; if it answers later, the id is still null, recipes are shown, and onRetrieved decides again.

Take a screen recreated while recipes was selected, with a profile whose selectedMealPlan is the empty string. At present the profile callback leaves mealPlansContainer visible and recipeContainer gone. With the change, recipes come back in onViewCreated, and a later callback notes that the tab is selected, places the list, then returns to recipes. With selectedMealPlan "42" the result is the detail page, as now, but the meal-plan button becomes the selected one instead of recipes keeping the highlight.

In onRetrieved the selected state has to be read before setuCurrentFragment runs, because that method now resets the styling whenever recipes was highlighted. The reset applies to the SELECTED_MEAL_EVENT route as well: a broadcast still brings meal-plan content forward, and now the highlight goes with it. One cost remains. onRetrieved clears recipefragmentCalled, so returning to recipes probably builds a fresh recipes child and loses its scroll position. I leave that alone, since the clearing is deliberate there.

Tests should recreate the fragment with recipes selected and check recipeContainer's visibility and the selected button, both before and after a profile with an empty plan. A profile with "42" should end on meal plans with mealPlansButton selected, and so should a broadcast that arrives while recipes is showing. A first launch with no saved state should open on meal plans. The home activity creates this fragment through newInstance with its first-visit boolean, and that call keeps its signature and meaning.

@@ -59,6 +59,10 @@
      * reads back.
      */
     private static String SHOW_OVERLAY = "ShowOverlay";
+    /**
+     * Saved-state key that tells whether the recipes tab was selected when the state was saved.
+     */
+    private static final String RECIPES_TAB_SELECTED = "RecipesTabSelected";
 
     @BindView(R.id.mealPlansButton)
     protected TextView mealPlansButton;
@@ -144,6 +148,11 @@
         // back from the recipes tab.
         mealPlansContainer.setVisibility(View.VISIBLE);
         recipeContainer.setVisibility(View.GONE);
+        // A broadcast or the profile can bring us here while recipes is the selected tab, so the
+        // tab styling has to follow the content.
+        if (recipesButton.isSelected()) {
+            mealPlansSelected();
+        }
     }
 
     private int getDefaultPlanIndex() {
@@ -230,6 +239,13 @@
             recipeContainer.setVisibility(View.VISIBLE);
         });
         recipes.setOnClickListener(v -> MealPlansRecipeActivity.start(getActivity()));
+        // Goes back to the recipes tab if it was selected before the screen was recreated. With a
+        // plan already chosen the detail page stays, since the tab bar is hidden there.
+        // callOnClick runs the listener above without the click sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RECIPES_TAB_SELECTED)
+                && TextUtils.isEmpty(mealPlanId)) {
+            recipesButton.callOnClick();
+        }
     }
 
     private void mealPlansSelected() {
@@ -254,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is null if this instance never had a view.
+        if (recipesButton != null) {
+            outState.putBoolean(RECIPES_TAB_SELECTED, recipesButton.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         recipefragmentCalled = false;
@@ -273,7 +298,13 @@
         // The UI update is skipped when the fragment is no longer attached, since
         // setuCurrentFragment needs getActivity for colours and the child fragment manager.
         if (getActivity() != null && isAdded()) {
+            // Read before setuCurrentFragment, which selects the meal-plan tab. A chosen plan
+            // hides the tab bar, so only the plan list gives way to recipes again.
+            boolean returnToRecipes = recipesButton.isSelected() && TextUtils.isEmpty(mealPlanId);
             setuCurrentFragment(mealPlanId);
+            if (returnToRecipes) {
+                recipesButton.callOnClick();
+            }
         }
     }
 }
